The load-error state built by LoadingErrorReducer always shows the same general reload-button text, so a screen that wants wording that fits what it was loading cannot have it. Please let a screen choose the string resource for its reload button when the reducer is set up, both when it is constructed directly and when it comes from the injection factory. Screens that choose nothing must keep the current text, and the existing ways of constructing the reducer and its factory must keep working unchanged. The flags carried by the error state should not change.

The need comes from errorState. It builds a LoadError whose first argument is this.resources.getString(R.string.app_general_error_loading_reload_button), with the resource id written straight into the method body. Its only parameter is isLoading, so neither the caller of errorState nor whoever constructs the reducer can influence the wording. Each reducer of this class therefore offers the general text, whatever its screen was trying to load.

The id is the piece that should vary, and it should vary per reducer rather than per call. The error state may well be produced more than once during a reload, first with the loading flag on and later with it off, and the button should not change its wording between those two. If the label were an extra argument to errorState, every call would have to pass the same value, and the screen's choice would have to reach that code by some other route. Holding it on the reducer as a public final field, the way the collaborators are already held, gives one place to set it and no way for two calls to disagree.

I keep it as an int resource id and not as a resolved string. The present method asks resources for the text each time it is called, and I want that timing preserved. Taking a ready-made string would make the screen resolve it before the reducer exists, and whatever ResourceProvider does at lookup time would then apply to the default label but not to a chosen one. With an id, both follow the same path.

Compatibility shapes the constructors. The reducer has a public constructor with seven collaborators and the factory has a public one with seven providers, and the injection wiring probably calls the latter. I leave both signatures exactly as they are and have each delegate to a new eight-argument constructor that takes the label last. The overloads differ in arity, so no existing call can become ambiguous. The super call that registers ScreenAction.Reload with false stays in the constructor that does the real work, so it still runs once per instance.

The factory cannot be left out. Its invoke method ends by returning a LoadingErrorReducer built from the seven resolved values, so a label option on the reducer alone would be out of reach for any screen that gets its reducer through injection. The factory therefore has to hold the id and pass it on. I see no reason to wrap it in a provider like the others: it is a plain constant chosen when the wiring is written, not a dependency that has to be resolved. The factory's Javadoc says it holds one provider per constructor argument, which stops being true, so that sentence needs to say that the label is held directly.

Two constructors now need the same default, one on the reducer and one on the factory. Writing the resource id in both would let them drift apart, so I give it a single public constant on the reducer. Being public, it also lets wiring that picks a label conditionally fall back to the general one without repeating the id.

Some concrete values show the effect. Today errorState(true) gives LoadError(general reload text, false, true, true) and errorState(false) gives LoadError(general reload text, false, false, true). A reducer built with the seven-argument constructor gives exactly the same two results afterwards, because its label is the same resource id. A reducer built with the id of a string reading "Try again" gives LoadError("Try again", false, true, true) for errorState(true), a result that no construction can produce at present.

One edge case is an id that does not resolve, such as 0. I do not add a check or a silent fallback to the default. The id goes to getString just as the fixed one does now, and whatever that method does with an unknown id is the right signal for a wiring mistake. Swapping in the general text quietly would hide the fact that the screen's own label never appears. The new constructor comment states that the argument is a string resource id, which is the one thing a caller could get wrong.

The Javadoc on errorState also needs care. It says that only the loading flag varies, which holds for one reducer but no longer across differently built ones. I reword it to say so, while keeping the statement about the fixed second and fourth arguments and the worked example, since both remain correct.

A test should use a ResourceProvider that returns a distinct text per id. It should pin that the seven-argument constructor yields the general text, that the eight-argument one yields the chosen text for both values of isLoading, and that the other two flags stay false and true. The same pair of checks should run through Factory.invoke, because a label accepted by the factory but not handed on would compile without complaint.

@@ -28,7 +28,27 @@
     @NotNull
     public final ErrorStore errorStore;
 
+    /**
+     * String resource of the reload button for screens that choose no label of their own.
+     */
+    public static final int DEFAULT_RELOAD_LABEL = R.string.app_general_error_loading_reload_button;
+    /**
+     * String resource that errorState reads the reload-button text from.
+     */
+    public final int reloadLabel;
+
+    /**
+     * Builds a reducer whose reload button carries the general label, DEFAULT_RELOAD_LABEL.
+     */
     public LoadingErrorReducer(@NotNull final TradingRepository loader, @NotNull final AccountsRepo tracker, @NotNull final ResourceProvider resources, @NotNull final TradingStreamCache navigator, @NotNull final FeatureConfig eventSource, @NotNull final ErrorReportingService useCases, @NotNull final ErrorStore errorStore) {
+        this(loader, tracker, resources, navigator, eventSource, useCases, errorStore, DEFAULT_RELOAD_LABEL);
+    }
+
+    /**
+     * Builds a reducer whose reload button carries the screen's own label. reloadLabel is a string
+     * resource id, not a text; errorState looks the text up on each call.
+     */
+    public LoadingErrorReducer(@NotNull final TradingRepository loader, @NotNull final AccountsRepo tracker, @NotNull final ResourceProvider resources, @NotNull final TradingStreamCache navigator, @NotNull final FeatureConfig eventSource, @NotNull final ErrorReportingService useCases, @NotNull final ErrorStore errorStore, final int reloadLabel) {
         // Registers Reload as the handled action class, matching the first type argument. The
         // false flag is passed to ActionReducer unchanged.
         super(KClasses.of(ScreenAction.Reload.class), false);
@@ -39,6 +59,7 @@
         this.eventSource = eventSource;
         this.useCases = useCases;
         this.errorStore = errorStore;
+        this.reloadLabel = reloadLabel;
     }
 
     @Override
@@ -51,18 +72,26 @@
     }
 
     /**
-     * Only the loading flag varies: the second constructor argument is always false and the fourth
-     * always true. For example, errorState(true) yields LoadError(reload text, false, true, true).
+     * The reload text comes from reloadLabel, which is fixed for the life of this reducer. Between
+     * calls only the loading flag varies: the second constructor argument is always false and the
+     * fourth always true. For example, errorState(true) yields
+     * LoadError(reload text, false, true, true).
      */
     public final ScreenState.LoadError errorState(final boolean isLoading) {
-        return new ScreenState.LoadError(this.resources.getString(R.string.app_general_error_loading_reload_button), false, isLoading, true);
+        return new ScreenState.LoadError(this.resources.getString(this.reloadLabel), false, isLoading, true);
     }
 
     /**
-     * Injection factory holding one provider per constructor argument, in the same order.
+     * Injection factory holding one provider per injected collaborator, in constructor order. The
+     * reload-button label is a plain resource id, so it is held directly and not through a
+     * provider.
      */
     @InjectFactory
     public static final class Factory implements InstanceFactory {
+        /**
+         * String resource handed to every reducer this factory builds.
+         */
+        public final int reloadLabel;
         @NotNull
         public final ValueProvider<TradingRepository> loaderProvider;
         @NotNull
@@ -78,7 +107,18 @@
         @NotNull
         public final ValueProvider<ErrorStore> errorStoreProvider;
 
+        /**
+         * Builds reducers that carry the general label, DEFAULT_RELOAD_LABEL.
+         */
         public Factory(final DependencyProvider loaderProvider, final DependencyProvider trackerProvider, final DependencyProvider resourcesProvider, final DependencyProvider navigatorProvider, final DependencyProvider eventSourceProvider, final DependencyProvider useCasesProvider, final DependencyProvider errorStoreProvider) {
+            this(loaderProvider, trackerProvider, resourcesProvider, navigatorProvider, eventSourceProvider, useCasesProvider, errorStoreProvider, DEFAULT_RELOAD_LABEL);
+        }
+
+        /**
+         * Builds reducers that carry the label with the string resource id reloadLabel.
+         */
+        public Factory(final DependencyProvider loaderProvider, final DependencyProvider trackerProvider, final DependencyProvider resourcesProvider, final DependencyProvider navigatorProvider, final DependencyProvider eventSourceProvider, final DependencyProvider useCasesProvider, final DependencyProvider errorStoreProvider, final int reloadLabel) {
+            this.reloadLabel = reloadLabel;
             this.loaderProvider = loaderProvider;
             this.trackerProvider = trackerProvider;
             this.resourcesProvider = resourcesProvider;
@@ -97,7 +137,7 @@
             final FeatureConfig eventSource = this.eventSourceProvider.invoke();
             final ErrorReportingService useCases = this.useCasesProvider.invoke();
             final ErrorStore errorStore = this.errorStoreProvider.invoke();
-            return new LoadingErrorReducer(loader, tracker, resources, navigator, eventSource, useCases, errorStore);
+            return new LoadingErrorReducer(loader, tracker, resources, navigator, eventSource, useCases, errorStore, this.reloadLabel);
         }
     }
 }
